The featured topics list goes wrong when its topic list changes while the adapter stays in use. A card that has already been created keeps the name, follow button and tap target of the topic it was first built for. If the number of topics changes, the "see all" card can be reused in a topic's place, or a topic card in the "see all" place. After a refresh, every card should match the current topics, and the end card should always be the real end card. A topic card whose article is not available should show the loading placeholder again, not an earlier article.

The adapter uses the position as the view type, so `getItemViewType` simply returns `position`. `onCreateViewHolder` then reads `viewType` in two ways: anything at or above `topicList.size` becomes the end card, and anything below it is an index into `topicList`. The topic's name, follow button and click listener are all set at that moment, from `topicList[viewType]`. This is correct only as long as `topicList` has the same size and the same entries as when the holder was created.

Nothing in the adapter guarantees that. `topicList` is typed as a `List`, which is a read-only view in Kotlin and not a promise that the contents never change. `ArticleAdapter` is Java code and passes `item.topicList` straight into the constructor, so the adapter probably shares that list with its owner. A newly constructed adapter starts with fresh holders and is fine. The trouble starts when the list changes and the same adapter is notified.

Take three topics A, B and C. The view types are 0, 1 and 2 for the topics and 3 for the end card. Now D is appended and `notifyDataSetChanged` is called. Position 3 is a topic now, but its view type is still 3, so RecyclerView may hand back the pooled end card. If `contentList` has an entry for 3, binding looks up `R.id.shimmer` in the end card layout, which probably has no such view, and calling `stopShimmer` on the result then fails with a null pointer exception. If there is no entry, D's place still looks like a "see all" card. Shrinking the list causes the reverse: a topic card can be reused as the end card.

The size does not even have to change. If B is replaced by X at position 1, the type is still 1 and the pooled holder comes back with B's name, B's follow button and a click listener that captured B. A bind could put X's article on that card, while a tap would still open B's topic screen.

There are two causes, so I need two corrections. The end card needs a view type that does not depend on the size of the list, and topic data has to be applied when a card is bound and not when it is created. With the new `getItemViewType`, the same example gives 0, 1, 2 and `END_CARD_VIEW_TYPE` before the change, and 0, 1, 2, 3 and `END_CARD_VIEW_TYPE` after it. D therefore gets a topic card, and the end card can be reused only as an end card. At position 1, the bind reads `topicList[1]` again and sets X's name, follow button and tap target.

I choose `Int.MAX_VALUE` for the constant because no topic position can reach it. A value such as -1 would also stay clear of the positions, but RecyclerView uses -1 internally as its invalid type, so I avoid it. The creation check becomes an equality test against the constant. As a result, `onCreateViewHolder` no longer consults `topicList` to decide which layout a type stands for.

I could go further and use a single type for all topic cards, since binding now sets everything that belongs to a topic. I keep one type per topic position, because that leaves reuse for an unchanged list as it is today. A card is not passed between different positions while scrolling, so an article image from one position cannot briefly appear at another. Collapsing the types would be a separate decision about recycling, and this problem does not need it.

Binding also has to handle missing content properly. Today a null `content` does nothing, which is right only for a card that has never shown an article. If position 1 has been bound with an article and its entry is then gone from `contentList`, the old headline and image stay. The null case should therefore hide `card_layout`, show the shimmer view and call `startShimmer`. That also covers a new card, so the call in `onCreateViewHolder` becomes redundant. I use `View.GONE` for `card_layout`, which is probably its initial state in the layout file, but that still has to be checked.

Two limits remain. `contentList` is keyed by position, so whoever reorders the topics must still update that map to match; the adapter has no way to tell that an entry belongs to a different topic. `setTopic` will also run on every bind and not once per holder. It probably only resets the button for the given topic, but I should confirm that repeated calls have no side effects such as an extra analytics event.

Tests should keep one adapter and change its list. Growing from three topics to four should give type 3 for position 3 and the end card type for position 4, and shrinking should move the end card type back. An empty list should give the end card type at position 0. Rebinding one holder after its topic is replaced should show the new name and open the new topic. Rebinding it after its `contentList` entry is removed should show the shimmer and hide the card layout, and restoring the entry should bring the article back.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal list of featured topic cards followed by one "see all" end card. Because
- * each position is its own view type, a holder is only reused for the same position, so all
- * topic-specific wiring (name, follow button, tap to open the topic) is done once in
- * onCreateViewHolder. onBindViewHolder then fills in the article image and headline from
+ * Builds a horizontal list of featured topic cards followed by one "see all" end card. Each topic
+ * position is its own view type and the end card has a separate one. All topic-specific wiring
+ * (name, follow button, tap to open the topic) is done in onBindViewHolder, so that it follows
+ * topicList when the list changes. It also fills in the article image and headline from
  * contentList, which is keyed by topic position, and swaps the shimmer placeholder for the card
  * layout. The end card's tap handler is set at bind time and opens the featured suggested-topics
  * screen.
@@ -42,13 +42,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        // No topic position can equal this, so an end card is never reused as a topic card.
+        const val END_CARD_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     /**
-     * viewType equals the position, so it indexes topicList directly; with 3 topics, types 0 to 2
-     * are topic cards and type 3 is the end card.
+     * viewType is END_CARD_VIEW_TYPE for the end card and the position for a topic card. Nothing
+     * that depends on a particular topic is set here, because topicList may change later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The item after the last topic is the "see all" end card
-        if (viewType >= topicList.size) {
+        if (viewType == END_CARD_VIEW_TYPE) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.topics_article_end_card, parent, false)
             // The card is 90% of the parent width, so a 400 px parent gives a 360 px card; the end
@@ -75,26 +80,6 @@
         }
 
         view.layoutParams = widthLayoutParams
-        // This index is in range because the end-card branch has already returned for any viewType
-        // >= topicList.size.
-        val topic = topicList[viewType]
-
-        view.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
-        // The analytics label joins topicTag and analyticsTag with a pipe, the same label the tap
-        // event below reports.
-        view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id,
-                topic.displayName, "$topicTag|$analyticsTag", false, null)
-        view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(onTopicFollowListener)
-
-        // The shimmer runs from creation and is stopped only in onBindViewHolder once content for
-        // this position exists.
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
-
-        view.setOnClickListener {
-            AnalyticsUtility.gaModuleArticleTap(context,"$topicTag|$analyticsTag", null, null)
-            val topicTagIntent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
-            context.startActivity(topicTagIntent)
-        }
         return ArticleAdapter.ViewHolder(view)
     }
 
@@ -104,9 +89,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Using the position as the type keeps a holder wired for one topic from being rebound to
-        // another.
-        return position
+        // Each topic position keeps its own type, while the end card has a fixed one because its
+        // position moves with the size of topicList.
+        return if (position >= topicList.size) END_CARD_VIEW_TYPE else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,16 +108,36 @@
             return
         }
 
+        // The topic is read on every bind, so a reused card follows topicList when it changes.
+        val topic = topicList[position]
+
+        view.findViewById<TextView>(R.id.suggested_topic_name).text = topic.displayName
+        // The analytics label joins topicTag and analyticsTag with a pipe, the same label the tap
+        // event below reports.
+        view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setTopic(topic.id,
+                topic.displayName, "$topicTag|$analyticsTag", false, null)
+        view.findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button).setOnTopicFollowListener(onTopicFollowListener)
+
+        view.setOnClickListener {
+            AnalyticsUtility.gaModuleArticleTap(context,"$topicTag|$analyticsTag", null, null)
+            val topicTagIntent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
+            context.startActivity(topicTagIntent)
+        }
+
         // Content is looked up by topic position. A missing key
-        // yields null and the card stays in its loading state.
+        // yields null and the card shows its loading state.
         val content = if (contentList.containsKey(position)) {
             contentList[position]
         } else {
             null
         }
 
-        if (content != null) {
-
+        if (content == null) {
+            // A reused card may still show an earlier article, so the placeholder is put back.
+            view.findViewById<LinearLayout>(R.id.card_layout).visibility = View.GONE
+            view.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
+            view.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmer()
+        } else {
             view.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
             view.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.card_layout).visibility = View.VISIBLE
